A constituency card puts no bound on how many lines its name takes. A long name in a narrow card wraps onto as many lines as it needs, so cards that should look alike end up with different heights. Let whoever builds a card set a maximum number of lines, with a name that does not fit cut off by an ellipsis. The empty-constituency label should follow the same limit. A limit below one should be refused with an IllegalArgumentException when the card is built. Cards built as they are today must render exactly as before.

The card body ends in a single Text call, and that call says nothing about height. It passes the string, the padded modifier, the colour and the style. Everything between the colour and the style is a filler value, and the final integer, 65528, tells Text to ignore the fillers and use its own defaults. Those defaults wrap freely and set no maximum. The header comment speaks of one line of constituency text, yet nothing in the call makes that true: a long enough name takes two or three lines.

The need is therefore an option, not a new fixed behaviour. Some screens probably have room for a wrapped name, and forcing every card onto one line would change what they show. I want the limit chosen where the card is built, next to the colour, font family and text that are already captured there. The four-argument constructor stays and means no limit. A second constructor takes the same four values followed by the line limit.

The detail that matters most is the default mask. Bit n of that integer stands for argument n of Text, counting the string as zero. 65528 has bits 3 to 15 set, which covers fontSize through onTextLayout. Overflow is argument 11 and maxLines is argument 13. If I only replaced the zero in the maxLines position with a real number, nothing would happen, because bit 13 would still tell Text to use its default. The value and the bit have to change together.

With a limit in force I clear bits 11 and 13, which stand for 2048 and 8192. The mask goes from 65528 to 55288, and Text then reads the overflow and maxLines values from the call. Soft wrapping, argument 12, stays defaulted, so the false in that position remains a filler and a limit of two still wraps normally between the first and second line. Giving these bits names is worth it, since a bare 55288 beside a bare 65528 would tell the next reader nothing.

Overflow has to come along with the line count. Text's default is to clip, so a limit on its own would drop the rest of a name without any sign that something is missing, and two constituencies with the same opening words could look identical. An ellipsis makes the cut visible. TextOverflow is an inline class over an int and its accessors have mangled names that Java cannot call, so I pass its value for Ellipsis, 2, through a named constant with a comment, in the same plain-int form the call already uses.

For the unlimited case I use Integer.MAX_VALUE, which is also what Text itself defaults to. I could then always clear both bits and pass that value through, but this would switch overflow to an ellipsis for every existing card. In a card with a constrained height that might alter what is drawn. So when the limit is the unlimited value, the mask stays at 65528 and both arguments are ignored, just as the zeros are now.

Take a name that needs three lines at the card's width. Under the present call the mask is 65528 and the name occupies three lines. With the four-argument constructor the mask is still 65528 and the outcome is the same three lines. With a limit of 1 the mask is 55288, Text receives 1 and the ellipsis value, and the name takes one line ending in an ellipsis. A short name that fits on one line looks the same in either case, since the limit is only a maximum.

Invalid limits deserve a clear answer. Text requires a maximum above zero, so a zero or negative limit would otherwise fail during composition, far from the code that supplied it. Checking in the constructor puts the IllegalArgumentException at the point of the mistake, and the message carries the offending number. I prefer this to treating zero as unlimited, because a zero that comes from a bad calculation would then silently restore the wrapping that the limit was meant to stop.

The placeholder needs no separate handling. Both the real name and the label for an empty one reach Text through the same variable, so one limit governs both. The limit is a final field like the other captured values, so a card with a different limit is a different instance. A caller that remembers the instance across recompositions would have to include the limit among its keys, which should be checked when a screen starts using the option. The header comment has to describe the limit too, and should stop promising one line.

Tests should pin down three things. A card built with four arguments should lay out a long name on the same number of lines as before, and so should one given the unlimited value explicitly. A limit of 1 and a limit of 2 should yield at most that many lines, for a long name and for the empty-text label. Finally, limits of 0 and -1 should throw from the constructor, while 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of a card, given a ColumnScope receiver, as one line of constituency text. invoke
+ * Draws the body of a card, given a ColumnScope receiver, as a single constituency text. invoke
  * skips when the runtime reports no change. Otherwise it resolves the label, using a string
  * resource when the text is empty, and builds a TextStyle from the captured colour and FontFamily.
  * It then applies two dimension resources as padding and renders the text in a colour looked up
- * from the String currently held in valueState.
+ * from the String currently held in valueState. The text wraps freely unless the card was built
+ * with a line limit; then it takes at most that many lines and ends in an ellipsis when it does
+ * not fit.
  */
 package app.ui2;
 
@@ -23,13 +25,39 @@
 import utils.Utils;
 
 public final class ConstituencyCard extends Lambda implements Function3 {
+    // Line limit of a card whose text may wrap onto as many lines as it needs.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // Default mask for Text. Bit n stands for argument n, counted from zero. Bits 3 to 15 are set,
+    // so Text ignores what is passed for fontSize up to onTextLayout and uses its own defaults.
+    private static final int TEXT_DEFAULTS = 65528;
+
+    // The bits of the overflow and maxLines arguments within that mask.
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 11;
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 13;
+
+    // The value of TextOverflow.Ellipsis, which Text takes as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final String text;
     public final long color;
     public final FontFamily textStyle;
     public final State valueState;
+    public final int maxLines;
 
     public ConstituencyCard(long color, State valueState, FontFamily textStyle, String text) {
+        this(color, valueState, textStyle, text, UNLIMITED_LINES);
+    }
+
+    // maxLines is the largest number of lines the text may take, at least 1. UNLIMITED_LINES gives
+    // the same card as the constructor above.
+    public ConstituencyCard(long color, State valueState, FontFamily textStyle, String text, int maxLines) {
         super(3);
+        // Text rejects such a limit too, but only once the card is composed.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.text = text;
         this.color = color;
         this.textStyle = textStyle;
@@ -87,9 +115,21 @@
             // textStyle2.
             long themeErrorColor = Utils.getErrorColor(composer, (String) currentValue);
 
-            androidx.compose.material3.Material3Composables.Text(constituencyText, modifierWithPadding, themeErrorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 1572864, 65528);
+            // The overflow and maxLines values count only when textDefaults() leaves their bits
+            // clear, which it does for a card with a line limit.
+            androidx.compose.material3.Material3Composables.Text(constituencyText, modifierWithPadding, themeErrorColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, textStyle2, composer, 0, 1572864, textDefaults());
         }
 
         return Unit.INSTANCE;
     }
+
+    // Picks the Text arguments that are left to their defaults. Without a line limit, overflow
+    // stays defaulted as well, so the text is not given an ellipsis it did not ask for.
+    private int textDefaults() {
+        if (maxLines == UNLIMITED_LINES) {
+            return TEXT_DEFAULTS;
+        }
+
+        return TEXT_DEFAULTS & ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES);
+    }
 }
